The layout only knows how to shrink a single ellipsizing TextView. As soon as a row holds two of them, such as a name and a label that can both be truncated, it applies no cap at all. The children then overflow the exact width and the last ones get clipped instead of ellipsized. The row should handle any number of ellipsizing TextViews. Every one of them should give up part of the overflow, in fair proportion to its natural width, so the row still fits. The single-text behaviour should stay exactly as it is today.

Today onMeasure runs its shrinking logic only for a horizontal orientation with an EXACTLY width spec. It walks the visible children, measures each one with measureChildWithMargins, and adds its measured width plus left and right margins into width. The first child that is a TextView with a non-null getEllipsize() becomes ellipsizeText and has its max width reset to Integer.MAX_VALUE. A second ellipsizing TextView sets isBroken, which also ends the loop. After the loop, if nothing is broken and width exceeds maxWidth (the spec size minus horizontal padding), the one text has its max width set to its measured width minus the overflow, clamped at 0.

The gap is the isBroken branch for a second ellipsizing text. It does not degrade gracefully; it turns the feature off. A row with two truncatable labels falls straight through to super.onMeasure with no caps. LinearLayout then hands out width in order, and whatever comes last is squeezed or pushed off. Rows with more than one truncatable piece are common, so this is a real hole and not a corner case.

I want to collect every ellipsizing TextView in the loop instead of stopping at the second. Each one gets its cap cleared before it is measured, so the summed width reflects full text widths just as the single text did before. That needs a List and an ArrayList, which means importing java.util. The weighted-child rule stays as it is. Weighted children still set isBroken, because their measured widths say nothing useful about the final split. The empty check becomes ellipsizeTexts.isEmpty() in place of the null check.

For sharing the overflow I considered two options. One is to cut from the last text backwards until the overflow is absorbed. The other is to cut each text in proportion to its measured width. Cutting from the end is simple, but it makes the outcome depend on child order and can erase a short trailing label completely while a long leading one stays intact. A proportional split treats all texts alike and, with one text, reduces exactly to today's formula. The work goes into a small private static helper so onMeasure stays readable. I pass it the list and the overflow, width minus maxWidth.

Rounding is the subtle part. If each text is cut by floor(overflow times its width over the total), the cuts can add up to a few pixels less than the overflow. Handing the remainder to the last text can ask it to give up more than it has. So I work with cumulative widths. The total cut through text i is floor(overflow times the running sum of widths over the total ellipsizable width), and text i's own cut is the difference from the previous running cut. The final running sum equals the total, so the cuts add up to exactly the overflow. When overflow is less than the total, each individual cut is at most the ceiling of a value strictly below that text's width, so it never goes below zero. I still keep the "lastWidth >= 0 ? lastWidth : 0" clamp, which matches the existing style and costs nothing. The multiplication is done in long so large widths cannot overflow int.

When the overflow is at least the total ellipsizable width, even hiding every text completely cannot make the row fit. In that case each text gets max width 0, which matches the old behaviour where a negative result was clamped to 0. This branch also covers a total ellipsizable width of zero, so the division is never reached with a zero divisor.

Take the existing example: exact width 300, padding 10 on each side, maxWidth 280, children totaling 350, overflow 70. With one text measured at 200, the old code caps it at 130. The new code computes a running cut of 70·200/200 = 70 and also caps it at 130. Now add two ellipsizing texts measured at 200 and 100 in the same row. The old code sets isBroken and caps nothing, so the children ask for 350 in a 280 space. The new code uses a total of 300. The first text's running cut is floor(70·200/300) = 46, so it is capped at 154. The second's running cut is 70, so it gives up 24 and is capped at 76. The two cuts add up to exactly 70.

Behaviour a caller can notice changes only for layouts that hold more than one ellipsizing TextView: those now get capped where before they got nothing. Single-text layouts produce the same caps as before. The class header comment, the inline comment above the measuring block and the worked example all describe one text and the old "more than one" exclusion, so I update them to match.

A test should pin down four things. First, a single text still gets 130 in the example above. Second, two texts at 200 and 100 get 154 and 76. Third, the caps always sum to the overflow when it is smaller than the total. Fourth, an overflow at or beyond the total drives every cap to 0. It should also check that a weighted child still leaves all texts uncapped.

@@ -1,9 +1,9 @@
 /*
- * Horizontal LinearLayout that, when its width is exact, shrinks one ellipsizing TextView child so
- * that all visible children fit. onMeasure first measures each child to add up the widths. It then
- * caps that TextView's max width by the overflow, and only after that runs the normal LinearLayout
- * measure. No cap is applied when there is more than one ellipsizing TextView, none, any weighted
- * child, or a total width of zero.
+ * Horizontal LinearLayout that, when its width is exact, shrinks its ellipsizing TextView children
+ * so that all visible children fit. onMeasure first measures each child to add up the widths. It
+ * then spreads the overflow over those TextViews in proportion to their measured widths, caps each
+ * one's max width accordingly, and only after that runs the normal LinearLayout measure. No cap is
+ * applied when there is no ellipsizing TextView, any weighted child, or a total width of zero.
  */
 package com.brilarix.app.addressbook.contacts.widgets;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout {
 
@@ -26,9 +29,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Shrink the single ellipsizing TextView so that all children fit the exact width
+        // Shrink the ellipsizing TextViews so that all children fit the exact width
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            TextView ellipsizeText = null;
+            final List<TextView> ellipsizeTexts = new ArrayList<TextView>();
             final int childCount = getChildCount();
             int width = 0;
             boolean isBroken = false;
@@ -38,14 +41,11 @@
                     continue;
                 }
                 if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
-                    if (ellipsizeText == null) {
-                        ellipsizeText = (TextView) child;
-                        // Clears any cap from an earlier pass so the measure below reports the
-                        // text's full width.
-                        ellipsizeText.setMaxWidth(Integer.MAX_VALUE);
-                    } else {
-                        isBroken = true;
-                    }
+                    final TextView text = (TextView) child;
+                    // Clears any cap from an earlier pass so the measure below reports the
+                    // text's full width.
+                    text.setMaxWidth(Integer.MAX_VALUE);
+                    ellipsizeTexts.add(text);
                 }
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // Weighted children share leftover space, so their measured widths do not give a
@@ -57,14 +57,13 @@
                 width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            isBroken = isBroken || ellipsizeText == null || width == 0;
+            isBroken = isBroken || ellipsizeTexts.isEmpty() || width == 0;
             final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             if (!isBroken && width > maxWidth) {
                 // Example: an exact width of 300 with padding 10 on each side gives maxWidth 280;
-                // children totaling 350 overflow by 70, so a text measured at 200 is capped at
-                // 130. A negative result is clamped to 0.
-                final int lastWidth = ellipsizeText.getMeasuredWidth() - (width - maxWidth);
-                ellipsizeText.setMaxWidth(lastWidth >= 0 ? lastWidth : 0);
+                // children totaling 350 overflow by 70. A single text measured at 200 is capped at
+                // 130; two texts measured at 200 and 100 are capped at 154 and 76.
+                shrinkToFit(ellipsizeTexts, width - maxWidth);
             }
         }
 
@@ -72,4 +71,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /*
+     * Caps the given TextViews so that together they give up exactly the overflow, each in
+     * proportion to its measured width. Cuts follow the running total of widths, so rounding never
+     * leaves pixels unassigned. When the overflow is at least their combined width, all are capped
+     * at 0.
+     */
+    private static void shrinkToFit(List<TextView> texts, int overflow) {
+        int ellipsizeWidth = 0;
+        for (TextView text : texts) {
+            ellipsizeWidth += text.getMeasuredWidth();
+        }
+        if (overflow >= ellipsizeWidth) {
+            for (TextView text : texts) {
+                text.setMaxWidth(0);
+            }
+            return;
+        }
+        int cumulativeWidth = 0;
+        int cutSoFar = 0;
+        for (TextView text : texts) {
+            final int measured = text.getMeasuredWidth();
+            cumulativeWidth += measured;
+            final int cutThrough = (int) ((long) overflow * cumulativeWidth / ellipsizeWidth);
+            final int lastWidth = measured - (cutThrough - cutSoFar);
+            text.setMaxWidth(lastWidth >= 0 ? lastWidth : 0);
+            cutSoFar = cutThrough;
+        }
+    }
+
 }
